The Bezier helper only builds open curves. When someone draws a closed shape such as a loop, a ring or a lasso, the fitted curve stops at the last kept point, and the only way to close it is a straight line back to the start, which leaves a visible corner at the seam. The end control points are also pinned to the first and last input points, so the curve cannot bend smoothly through the start. We want an option to fit a closed stroke as one seamless curve that is smooth at the start, with the existing open behaviour unchanged for current callers.

Today the pipeline is thin, fit, then chain. getThinnedLines keeps every skippedPoints-th point plus the last one. getCubicBezierControlPointFs sets up the interpolation system S(i) = (B(i-1) + 4B(i) + B(i+1)) / 6 for the inner points. It fixes B0 = S0 and B(N-1) = S(N-1), inverts the tridiagonal 1, 4, 1 matrix and multiplies through. The open converter then turns the N control points into N-1 Bezier segments, and bezierToPath chains them with cubicTo. Nothing in that chain knows about a curve whose end should meet its start. If a caller closes the returned Path, the closing piece is a straight line, and its tangent has no relation to the tangents of the first and last spline spans.

The root cause is the boundary condition rather than the drawing. Pinning the end control points is correct for an open stroke, but for a loop the natural model is a periodic cubic B-spline. Every input point, including the first and the last, then obeys the same three-term relation, with indices taken modulo N. That system has N equations and N unknowns and no fixed control points. Its matrix is the 1, 4, 1 tridiagonal with two extra 1s in the top-right and bottom-left corners.

I could try to reuse the open system and append the first point at the end of the line, or repeat a few points on both sides. That is what the existing code would push me towards, but it only moves the seam. The pinned ends still force B0 = S0, and the curvature at the joint is still wrong. The periodic system is the standard way to get a curve that is C2 everywhere, seam included, and it fits the existing structure. It is one more matrix builder, one more solve with the same EJML calls, and one more converter.

The public surface gains an overload getBezierPath(line, skippedPoints, closed). The existing two-argument method stays and delegates with closed = false, so current callers compile and get exactly the Path they get today. The private helpers getThinnedLines, getCubicBezierControlPointFs and bezierToPath each take the flag. For closed = false their behaviour is the same code path as before: the same thinning rule, the same N < 4 switch, the same open fit and the same cubicTo chain without close().

For the matrix, I add generateCyclic141Matrix(N). It starts from generate141Matrix(N) and sets the two corner entries to 1. For N = 3 that gives rows [4,1,1], [1,4,1] and [1,1,4]. N must be at least 3. At N = 2 the corners coincide with the off-diagonals, and set would overwrite rather than add, so the closed fit is only used for three or more points. The cyclic matrix is circulant with eigenvalues 4 + 2cos(2πk/N), which lie between 2 and 6, so it is invertible for every N >= 3. The invert call therefore cannot hit a singular matrix, whatever the point layout, even for collinear or repeated points. I keep the same (SimpleMatrix) M.invert() plus mult idiom the open branch uses. The right-hand side is simply 6·L, because no end terms have to be subtracted, and x and y are again solved together as the two columns.

The closed converter mirrors the open one. Span i runs from B(i) to B((i+1) mod N), with inner controls at the thirds, and its end is (B(i) + 4B(i+1) + B(i+2)) / 6 with wrapped indices. N control points therefore give N segments rather than N-1. The start point is computed once as (B(N-1) + 4B(0) + B(1)) / 6, which equals S0 up to float rounding. The last segment ends on that very same PointF object instead of a freshly computed one, so the seam closes exactly and is not off by a rounding difference. bezierToPath then calls path.close() when the flag is set. Because the last segment already ends on the start point, close() adds no visible line. It only marks the contour as closed, so joins and fills treat it as a loop.

Thinning needs one adjustment for closed strokes. Users often lift the finger right on the starting point. A kept last point with exactly the coordinates of the first would then appear twice in the periodic system, and the curve would be forced through the same point at two neighbouring parameters, which pinches it into a cusp. In closed mode getThinnedLines drops such a trailing duplicate. I compare x and y exactly rather than with a tolerance, because a tolerance would be a new tuning knob the task does not ask for. Exact repeats are the case that actually produces the pinch.

Edge cases follow from the fall-backs. With closed set and three or more kept points, the periodic fit runs; three points therefore already get a smooth closed curve through all three. With two kept points, the open switch produces the straight segment and close() draws back along it, which is the only sensible closed shape for two points. One point gives the zero-length segment as before. An empty line still reaches bezierToPath with no segments, and get(0) throws IndexOutOfBoundsException exactly as today, so that comment stays true. skippedPoints = 0 still throws ArithmeticException from the modulo in either mode. Dropping the duplicate can shrink a closed line, for instance from three kept points to two, and that simply lands in the two-point fall-back.

Take the four corners (0,0), (10,0), (10,10) and (0,10) with skippedPoints = 1. Today, and still with closed = false, the open fit pins B0 = (0,0) and B3 = (0,10). The path is three segments ending at (0,10), and closing it is a straight vertical line with a corner at both ends. With closed = true the cyclic 4 x 4 system applies. Around the centroid (5,5) each corner's two neighbours are opposite each other, so the matrix acts as 4 on the offsets and as 6 on the centroid. The solve gives B = centroid + 1.5 × offset: B0 = (-2.5,-2.5), B1 = (12.5,-2.5), B2 = (12.5,12.5), B3 = (-2.5,12.5). The start (B3 + 4B0 + B1) / 6 is (0,0). The first segment has controls (2.5,-2.5) and (7.5,-2.5) and ends at (10,0). The fourth segment ends back on the start point. The result is a rounded, symmetric loop through all four corners with no straight closing piece.

A second example shows the duplicate handling. Take a stroke of 7 points whose last point equals the first, with skippedPoints = 3. The kept indices are 0, 3 and 6. Index 6 has the same coordinates as index 0, so in closed mode it is dropped; only indices 0 and 3 remain, so this case takes the two-point fall-back. With 10 such points, indices 0, 3, 6 and 9 are kept, 9 is dropped, and the closed fit runs on 0, 3 and 6. In open mode nothing is dropped and both cases behave as today.

The comments need care. The file header must mention the closed option. bezierToPath's comment must say when close() is called. getThinnedLines' comment must describe the duplicate rule. The generate141Matrix comment about N >= 2 stays correct, since the cyclic builder documents its own N >= 3 requirement. The open converter and the open branch of getCubicBezierControlPointFs are untouched, so their comments remain true.

A test should pin down several things. The two-argument getBezierPath must produce the same segment list as before for lines of 0 to 5 points. A closed square must give four segments whose first start and last end are the same point, with start equal to the first input point within float tolerance. Every segment end must equal the next kept input point within tolerance. The tangent directions at the seam must match: p3 minus p2 of the last segment should be parallel to p1 minus p0 of the first. Finally, a closed line ending on its own first point must be fitted without that duplicate.

@@ -4,6 +4,8 @@
  * getCubicBezierControlPointFs then solves a linear system for cubic B-spline control points whose
  * curve goes through those points. Each spline span is converted to a cubic Bezier segment, and
  * bezierToPath chains the segments with cubicTo.
+ * With closed set, the line is fitted as one periodic spline instead: no end point is pinned, the
+ * last kept point joins the first smoothly, and the Path is closed.
  */
 package com.meltenex.view.neuroslide;
 
@@ -32,6 +34,18 @@
     }
 
 
+    // N*N cyclic matrix: the 1, 4, 1 tridiagonal with extra 1s in the top-right and bottom-left
+    // corners, so the first and last rows wrap around to each other.
+    private static SimpleMatrix generateCyclic141Matrix(int N) {
+        // For N = 3 this gives the rows [4,1,1], [1,4,1] and [1,1,4]. N must be at least 3,
+        // otherwise the corners land on the off-diagonals instead of adding to them.
+        SimpleMatrix M = generate141Matrix(N);
+        M.set(0, N - 1, 1);
+        M.set(N - 1, 0, 1);
+        return M;
+    }
+
+
     /**
      * Right-hand-side operator of size (N-2) x N. For N = 5 its rows are [-1,6,0,0,0], [0,0,6,0,0]
      * and [0,0,0,6,-1]. Row r gives 6*S(r+1), and the first and last rows also subtract the fixed
@@ -49,15 +63,20 @@
 
     /**
      * An empty input line gives no segments, so get(0) throws IndexOutOfBoundsException. Each
-     * segment's start point is taken to be the previous end, so only ps[1..3] are used.
-     */
-    private static Path bezierToPath(List<PointF[]> controlPointFs) {
+     * segment's start point is taken to be the previous end, so only ps[1..3] are used. A closed
+     * path is finished with close(), which adds no visible line when the last segment already ends
+     * on the start point.
+     */
+    private static Path bezierToPath(List<PointF[]> controlPointFs, boolean closed) {
         Path path = new Path();
         PointF initPoint = controlPointFs.get(0)[0];
         path.moveTo(initPoint.x, initPoint.y);
         for(PointF[] ps : controlPointFs){
             path.cubicTo(ps[1].x, ps[1].y, ps[2].x, ps[2].y, ps[3].x, ps[3].y);
         }
+        if (closed) {
+            path.close();
+        }
         return path;
     }
 
@@ -67,15 +86,24 @@
 
     /**
      * For 8 points and skippedPoints = 3, indices 0, 3, 6 and 7 are kept. 1 keeps every point, and
-     * 0 throws ArithmeticException from the modulo.
-     */
-    private static List<PointF> getThinnedLines(List<PointF> line, int skippedPoints) {
+     * 0 throws ArithmeticException from the modulo. When closed is set and the kept last point lies
+     * exactly on the first one, it is dropped, because the wrap-around segment already returns to
+     * the start and a repeated point would pinch the curve there.
+     */
+    private static List<PointF> getThinnedLines(List<PointF> line, int skippedPoints, boolean closed) {
         List<PointF> pointFs = new ArrayList<>();
         for (int i = 0; i < line.size(); i++) {
             if(i % skippedPoints == 0 || i == line.size()-1){
                 pointFs.add(line.get(i));
             }
         }
+        if (closed && pointFs.size() > 1) {
+            PointF first = pointFs.get(0);
+            PointF last = pointFs.get(pointFs.size() - 1);
+            if (first.x == last.x && first.y == last.y) {
+                pointFs.remove(pointFs.size() - 1);
+            }
+        }
         return pointFs;
     }
 
@@ -85,17 +113,31 @@
 
 
     /**
-     * Public entry point: thin the points, fit control points, then build the Path.
+     * Public entry point: thin the points, fit control points, then build an open Path.
      */
     public static Path getBezierPath(List<PointF> line, int skippedPoints) {
-        List<PointF> thinedLines = getThinnedLines(line, skippedPoints);
-        List<PointF[]> controlPointFs = getCubicBezierControlPointFs(thinedLines);
-        return bezierToPath(controlPointFs);
-    }
-
-    private static List<PointF[]> getCubicBezierControlPointFs(List<PointF> line) {
+        return getBezierPath(line, skippedPoints, false);
+    }
+
+    /**
+     * Like getBezierPath(line, skippedPoints), but with closed set the curve also runs from the
+     * last kept point back to the first, smoothly through the start, and the Path is closed.
+     * Fewer than three kept points fall back to the open fit before the Path is closed.
+     */
+    public static Path getBezierPath(List<PointF> line, int skippedPoints, boolean closed) {
+        List<PointF> thinedLines = getThinnedLines(line, skippedPoints, closed);
+        List<PointF[]> controlPointFs = getCubicBezierControlPointFs(thinedLines, closed);
+        return bezierToPath(controlPointFs, closed);
+    }
+
+    private static List<PointF[]> getCubicBezierControlPointFs(List<PointF> line, boolean closed) {
         int N = line.size();
         List<PointF[]> controlPointFs;
+        // A closed line of three or more points is fitted as one periodic spline. Shorter closed
+        // lines use the open cases below and are closed by bezierToPath.
+        if (closed && N >= 3) {
+            return getClosedCubicBezierControlPointFs(line);
+        }
         // Fewer than four points need no system. 3 points give one cubic with both inner controls
         // on the middle point, 2 give a straight segment, 1 gives a zero-length segment, and 0
         // gives an empty list.
@@ -150,6 +192,29 @@
 
 
     /**
+     * Periodic fit for a closed line. Every input point satisfies
+     * S(i) = (B(i-1) + 4B(i) + B(i+1)) / 6 with indices taken modulo N, so no control point is
+     * pinned and the system is M * B = 6 * L with the cyclic 1, 4, 1 matrix, which is invertible
+     * for every N >= 3.
+     */
+    private static List<PointF[]> getClosedCubicBezierControlPointFs(List<PointF> line) {
+        int N = line.size();
+        SimpleMatrix M = generateCyclic141Matrix(N);
+        SimpleMatrix L = new SimpleMatrix(N, 2);
+        for (int r = 0; r < N; r++) {
+            L.set(r, 0, line.get(r).x);
+            L.set(r, 1, line.get(r).y);
+        }
+
+        // x and y are solved together as the two columns of L, giving an N x 2 result.
+        SimpleMatrix Mi = (SimpleMatrix) M.invert();
+        SimpleMatrix bSpline3_controlPointFs = Mi.mult(L).scale(6);
+
+        return convertClosedBSpline3ControlPointFsToCubicBezierControlPointFs(bSpline3_controlPointFs);
+    }
+
+
+    /**
      * For each span between B(i) and B(i+1), the inner Bezier controls lie at the thirds of that
      * span. The join point (B(i) + 4B(i+1) + B(i+2)) / 6 equals the interpolated S(i+1), so N
      * control points give N-1 segments through every input point.
@@ -188,6 +253,44 @@
         return controlPointss;
     }
 
+    /**
+     * Closed counterpart of the conversion above. Span i runs between B(i) and B((i+1) mod N) and
+     * every join is (B(i-1) + 4B(i) + B(i+1)) / 6 with wrapped indices, so N control points give
+     * N segments and the last one ends on the same PointF the first one starts from.
+     */
+    private static ArrayList<PointF[]> convertClosedBSpline3ControlPointFsToCubicBezierControlPointFs(SimpleMatrix bSpline) {
+
+        ArrayList<PointF[]> controlPointss = new ArrayList<>();
+        int N = bSpline.numRows();
+        PointF[] bSplinePointFs = new PointF[N];
+        for(int i=0;i<N;i++){
+            bSplinePointFs[i] = new PointF((float)bSpline.get(i,0),(float)bSpline.get(i,1));
+        }
+
+        // The start is the interpolated first input point S0, up to float rounding.
+        PointF start = plus(plus(times(bSplinePointFs[N-1],1./6),times(bSplinePointFs[0],2./3)),times(bSplinePointFs[1],1./6));
+        PointF p3 = start;
+        for(int i = 0; i<N;i++){
+            PointF b0 = bSplinePointFs[i];
+            PointF b1 = bSplinePointFs[(i+1)%N];
+            PointF b2 = bSplinePointFs[(i+2)%N];
+
+            // Reusing the previous segment's end keeps consecutive segments joined.
+            PointF p0 = p3;
+            PointF p1 = plus(times(b0,2./3),times(b1,1./3));
+            PointF p2 = plus(times(b0,1./3),times(b1,2./3));
+
+            // The last span ends exactly on the start, so the loop closes without a gap.
+            if(i == N-1){
+                p3 = start;
+            } else {
+                p3 = plus(plus(times(b0,1./6),times(b1,2./3)),times(b2,1./6));
+            }
+            controlPointss.add(new PointF[]{p0, p1, p2, p3});
+        }
+        return controlPointss;
+    }
+
     private static PointF times(PointF p, double alpha){
         return new PointF((float) (p.x * alpha),(float)(p.y * alpha));
     }
